The resume logic in the region fetch's invokeSuspend is harder to follow than the job deserves. The same failure check is written out in two branches, and single-use locals stand between the reader and the service call and the success test. Simplify it so the order of steps reads straight down. Behaviour must stay identical for a first run, a resume and an invalid resume.

The method has only two valid states. Label 0 makes the fetchAlerts call, and label 1 picks up the result of a call that suspended. Today these are switch cases, and each opens with the same ResultKt.throwOnFailure(obj). For label 1 that check is the entire body. The switch therefore suggests two different paths, when really there is one path with an extra step at the start. Two locals add to the noise: z exists only to pass true, and worker is just work under its BaseWorker type, used for a single isSuccess call.

I want the code to state the shared part once: reject a label that is neither 0 nor 1, run the failure check, make the call only when the label is 0, then handle the resource. The tempting shortcut is to put throwOnFailure at the very top and leave the label test for later, but that changes behaviour. Today an invalid label goes straight to the default branch, so IllegalStateException wins even if obj carries a failure. Testing the label first keeps that precedence. I also considered moving the shared check into a helper, but a helper for one static call would hide the order rather than show it.

Take label 0 with a null or Unit argument. At present the check passes, label becomes 1, and fetchAlerts runs with the location key and true. If it returns the suspended marker, the method returns that marker; otherwise the value falls through to the Resource cast. The new flow does exactly the same. Now take label 5 with a failed result: today it throws IllegalStateException without looking at the result, and the new guard does too. With label 1 and a failed result, both forms rethrow the failure and never reach the service call.

The assignment of label has to stay ahead of the call, because a resume depends on it, so I keep it there and reword its comment, which currently speaks of entering case 1. The comment describing the labels also needs new wording, since it compares the layout with the alert fetch and only the states will still match. I keep the weatherService local because it gives the call a readable receiver. Calling isSuccess directly on work leaves the BaseWorker import without a purpose, so it goes. The existing assignment already shows that an AlertWork is a BaseWorker, so the method is available there; whether AlertWork declares a closer overload of it still has to be checked, though that is unlikely.

Nothing changes for the coroutine that starts this fetch through async, because the constructor and its arguments are untouched. A test should pin down four cases: an immediate result, a suspended call followed by a resume that does not call the service again, a resume with a failure, and an invalid label combined with a failure. The last one matters most, since it is the only case that catches the two checks being swapped.

@@ -17,8 +17,6 @@
 import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
-
-import com.jaldafen.channel.forecast.live.weather.base.BaseWorker;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -72,31 +70,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Same resumable layout as the alert fetch: label 0 makes the call, 1 receives the result
-        // of a suspended call, and any other label is an invalid resume.
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                WeatherApiService weatherService = work.weatherRepository;
-
-                boolean z = true;
-                // Set before the call, so a resume after suspension enters case 1.
-                label = 1;
-                obj = weatherService.fetchAlerts(locationKey, z, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(Preconditions.j(""));
+        // Same states as the alert fetch: label 0 makes the call, 1 receives the result of a
+        // suspended call, and any other label is an invalid resume, rejected before obj is checked.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(Preconditions.j(""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            WeatherApiService weatherService = work.weatherRepository;
+            // Set before the call, so a resume after suspension does not repeat it.
+            label = 1;
+            obj = weatherService.fetchAlerts(locationKey, true, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
 
-        BaseWorker worker = work;
         Resource resource = (Resource) obj;
-        if (worker.isSuccess(resource)) {
+        if (work.isSuccess(resource)) {
             // The data is cast to GeoPositionModel; showAlertNotification later reads its display
             // name and country from this holder.
             regionHolder.element = (GeoPositionModel) resource.data;
